Coupon codes always come out at one fixed size: 320 by 320 pixels for a QR code and 600 by 150 for a barcode. A screen that wants to show the code larger can only stretch the finished bitmap, which blurs module edges that a scanner needs sharp.

Let callers ask for a code enlarged by a whole-number factor from 1 to 4, both when choosing by type and when creating either code directly. A factor outside that range should give null, as unusable input already does. Callers that ask for nothing special must get the same bitmap as today.

Both encoders take their dimensions straight from constants. `createBarCode` passes `COUPON_BARCODE_SIZE_X` and `COUPON_BARCODE_SIZE_Y` to ZXing, and `createQr` passes `QR_SIZE` twice. The same constants then size the pixel array, bound the loops and set the dimensions of the `Bitmap`. A caller has no say in any of this, so a QR code is always 320 by 320 and a barcode always 600 by 150.

This matters because the output is meant to be scanned. If a view draws the 320 pixel QR code across 960 physical pixels, the platform has to stretch it, and with filtering the boundaries between black and white turn grey. ZXing can produce a larger matrix directly, with every module a whole number of pixels wide, so the place to enlarge is the encoding step and not the finished bitmap.

I add an integer `scale` parameter with a default of 1 to `createBarCode`, `createQr` and `createCodeByType`. The obvious alternative is a free width and height, but that lets a caller break the four-to-one shape of the barcode or ask for fewer pixels than the symbol needs. A factor on the existing sizes keeps both shapes and never goes below the present resolution. It also means the same thing for both code types, which suits `createCodeByType`, where the caller passes a type number and should not need to know which dimensions belong to it.

Inside each encoder I compute the dimensions once and use them everywhere. The barcode gets `width` and `height`, and the QR code gets a single `size` because it is square. The encode call, the array length, the loop bounds, the row offset and the two bitmap calls all have to agree. If the matrix grew but the loops kept the old bounds, the result would be the top left corner of a bigger code, which would look plausible and not scan. The two fill loops remain separate, since merging them is a different matter from adding the option.

Take a QR code for a short value that fits the smallest symbol, which is 21 modules wide plus a quiet zone of 4 on each side, so 29 in total. Under the present lines ZXing fits that into 320 pixels at 11 pixels per module, and the array holds 102,400 entries. With `scale` set to 3, `size` is 960, each module becomes 33 pixels wide and the array holds 921,600 entries. With the default, `size` is 320 and every later value is what it is now.

For a barcode, the comment about the row-major layout gives a handy check. Pixel (5, 2) sits at index 2 * 600 + 5, which is 1205. At `scale` 2 the bitmap is 1200 by 300 and the same coordinates land at 2405. The comment names the literal 600, so it has to be reworded in terms of `width`, with the 1205 example tied to scale 1. The comment on the barcode height constant needs the same qualification, because 600 by 150 becomes the size at scale 1 only.

The factor needs limits. Zero or a negative number has no meaning, and a very large one would ask for a huge allocation or overflow the multiplication. I cap it at 4 through a constant, `MAX_SCALE`. At that limit the QR code is 1280 by 1280 and the barcode 2400 by 600, so the larger of the two bitmaps takes about 6.5 MB in `ARGB_8888`, and the temporary `IntArray` takes as much again while it exists. The constant is public so that a caller who derives a factor from screen density can clamp to it.

For a factor out of range I use `require` as the first statement inside the existing `try`. It throws `IllegalArgumentException`, which both functions already turn into null, so callers have one failure path to handle. Clamping silently would return a bitmap of a size nobody asked for. The cost of null is that a bad factor looks the same as an unencodable value, so the comment on `createCodeByType` states the range.

Compatibility is the other concern. `UseCouponUseCase` calls `createCodeByType(couponType, code)` and stores a nullable `Bitmap`; with the default argument that call compiles as it stands and gets the same result. The sources live under a `java` directory, so there may be Java callers as well, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the three functions, which keeps the shorter signatures available to them.

A test should run where real `Bitmap` behaviour is available. It should pin 320 by 320 and 600 by 150 when no factor is passed, and 960 by 960 and 1800 by 450 for a factor of 3 through `createCodeByType`, which also proves that the factor is forwarded for both types. Factors 0 and 5 should give null for otherwise valid values, while 4 should succeed. Decoding an enlarged QR code back to its input would be the strongest check, because it catches any mismatch between the matrix and the loop bounds.

@@ -2,7 +2,8 @@
  * Renders coupon codes as black-and-white bitmaps with ZXing. createCodeByType picks a QR code for
  * type 1 or an EAN-13 barcode for type 2, and returns null for any other type. Each encoder fills
  * an ARGB pixel array row by row from the bit matrix and copies it into a new Bitmap. Encoding
- * errors are caught and turned into a null result, so callers must handle null.
+ * errors are caught and turned into a null result, so callers must handle null. An optional scale
+ * enlarges either code by a whole number; a scale out of range gives null as well.
  */
 package com.dalratix.q.channel.model.usecase
 
@@ -24,20 +25,25 @@
         return text == String(text.toByteArray(cs), cs)
     }
 
-    fun createBarCode(contents: String): Bitmap? {
+    @JvmOverloads
+    fun createBarCode(contents: String, scale: Int = 1): Bitmap? {
         try {
-            val bitMatrix = MultiFormatWriter().encode(contents, BarcodeFormat.EAN_13, COUPON_BARCODE_SIZE_X, COUPON_BARCODE_SIZE_Y)
-            // Row-major layout: pixel (x, y) sits at y * 600 + x, so (5, 2) lands at index 1205.
-            val pixels = IntArray(COUPON_BARCODE_SIZE_X * COUPON_BARCODE_SIZE_Y)
-            for (y in 0 until COUPON_BARCODE_SIZE_Y) {
-                val offset = y * COUPON_BARCODE_SIZE_X
-                for (x in 0 until COUPON_BARCODE_SIZE_X) {
+            require(scale in 1..MAX_SCALE)
+            val width = COUPON_BARCODE_SIZE_X * scale
+            val height = COUPON_BARCODE_SIZE_Y * scale
+            val bitMatrix = MultiFormatWriter().encode(contents, BarcodeFormat.EAN_13, width, height)
+            // Row-major layout: pixel (x, y) sits at y * width + x, so at scale 1, where the width
+            // is 600, (5, 2) lands at index 1205.
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                val offset = y * width
+                for (x in 0 until width) {
                     pixels[offset + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
                 }
             }
 
-            val bitmap = Bitmap.createBitmap(COUPON_BARCODE_SIZE_X, COUPON_BARCODE_SIZE_Y, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, COUPON_BARCODE_SIZE_X, 0, 0, COUPON_BARCODE_SIZE_X, COUPON_BARCODE_SIZE_Y)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             return bitmap
         } catch (e: WriterException) {
             return null
@@ -46,16 +52,24 @@
         }
     }
 
-    fun createCodeByType(type: Int, value: String): Bitmap? {
+    /**
+     * The scale multiplies the default pixel size of the code and must lie in 1..MAX_SCALE;
+     * any other scale gives null.
+     */
+    @JvmOverloads
+    fun createCodeByType(type: Int, value: String, scale: Int = 1): Bitmap? {
         when (type) {
-            1 -> return createQr(value)
-            2 -> return createBarCode(value)
+            1 -> return createQr(value, scale)
+            2 -> return createBarCode(value, scale)
             else -> return null
         }
     }
 
-    fun createQr(value: String): Bitmap? {
+    @JvmOverloads
+    fun createQr(value: String, scale: Int = 1): Bitmap? {
         try {
+            require(scale in 1..MAX_SCALE)
+            val size = QR_SIZE * scale
             // Text that survives the Shift_JIS round trip is encoded in Shift_JIS; anything else,
             // such as emoji, falls back to UTF-8.
             val charSet = if (isShiftJis(value)) {
@@ -65,17 +79,17 @@
             }
             val hintMap: Map<EncodeHintType, Any> = mapOf(EncodeHintType.CHARACTER_SET to charSet)
             val bitMatrix =
-                QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hintMap)
-            val pixels = IntArray(QR_SIZE * QR_SIZE)
-            for (y in 0 until QR_SIZE) {
-                val offset = y * QR_SIZE
-                for (x in 0 until QR_SIZE) {
+                QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, size, size, hintMap)
+            val pixels = IntArray(size * size)
+            for (y in 0 until size) {
+                val offset = y * size
+                for (x in 0 until size) {
                     pixels[offset + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
                 }
             }
 
-            val bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE)
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
             return bitmap
         } catch (e: WriterException) {
             return null
@@ -85,11 +99,16 @@
     }
 
     companion object {
+        /**
+         * Largest accepted scale: a 1280 by 1280 QR code or a 2400 by 600 barcode.
+         */
+        const val MAX_SCALE = 4
+
         private const val QR_SIZE = 320
 
         private const val COUPON_BARCODE_SIZE_X = 600
         /**
-         * Gives a 600 by 150 barcode, four times wider than it is tall.
+         * Gives a 600 by 150 barcode at scale 1, four times wider than it is tall.
          */
         private const val COUPON_BARCODE_SIZE_Y = COUPON_BARCODE_SIZE_X / 4
     }
